Positions in Hong Kong and Macau are shifted when they go to AMap but are not shifted back when they are read. A marker, polyline or camera target set there therefore reads back displaced, and setting the value again moves it further. Bounds built around a center there also ignore the shift, so they sit off the place the map draws. Positions read from the map should match what was set, up to rounding, and bounds should surround the drawn place. Elsewhere results stay the same, except that positions just outside the region's edge may read as their in-region counterpart.

The conversion into AMap is not a plain copy. toAMap asks BoundsPointJudgeUtil.isInHongKongOrMacau about the point and, when the answer is yes, passes it through CoordinatorUtils.gps84_To_Gcj02 before building the AMap LatLng. The conversion back is a plain copy: from takes latitude and longitude off the AMap object and puts them into a Zenvelix LatLng. So inside that region the two directions are not inverses, and a position that goes out and comes back is a different position.

This matters because the read side is used widely. AMapMarkerOptions hands its position out through from, the polygon and polyline wrappers return their points through fromAMaps, AMapProjection turns screen locations into positions with it, and ZenvelixAMap reports camera changes with it. An app that reads a value and sets it again, which is ordinary for a camera target, applies the shift twice, then three times, and so on.

Take a point at 22.3000, 114.1700, and assume for illustration that the shift there is about -0.0027 in latitude and +0.0049 in longitude; the real figures come from CoordinatorUtils. AMap receives 22.2973, 114.1749. Today from returns exactly that pair, and giving it to toAMap again sends about 22.2946, 114.1798. The object creeps south-east with every round trip, although the app never asked it to move.

aMapBounds has the same fault in a different form. It takes a Zenvelix center and builds an AMap LatLngBounds, yet it offsets the raw center coordinates and never applies the shift. With metersPerPixel 1 the latitude offset is about 0.0090, so for the point above the box spans roughly 22.2910 to 22.3090, while the map draws the center at 22.2973. The box should be centered on 22.2973 and span about 22.2883 to 22.3063. Fixing only the read side would leave this method as the one place that crosses between the two systems without converting.

The inverse has to come from somewhere. CoordinatorUtils may well offer a reverse conversion, but I don't know its name or how exact it is, and a reverse that uses a different approximation would leave a small drift of its own. What I can rely on is the forward call that toAMap already makes. Searching for the point whose forward shift lands on the AMap coordinates makes the result an inverse of that same function by construction.

The search is a simple fixed-point correction. I start with the AMap coordinates as the candidate, shift the candidate, measure how far the result misses the AMap coordinates, and move the candidate by that miss. The shift should change very slowly from one place to the next, so each step should cut the miss sharply and a handful should do. I stop once both coordinates are within 1e-9 degrees, which is about a tenth of a millimetre, and I allow at most 10 passes.

For the example, the first candidate is 22.2973, 114.1749, which shifts to about 22.2946, 114.1798. The miss is +0.0027 and -0.0049, so the next candidate is about 22.3000, 114.1700. That one shifts back onto the AMap pair and is returned, give or take a last tiny correction. Giving it to toAMap again yields the same AMap point, so repeated round trips stand still.

The region question must be asked about the right point. toAMap decides on the position before the shift, so the reverse has to test the recovered candidate and not the AMap coordinates. Testing the AMap coordinates would be shorter, but a position just inside the edge whose shifted image falls outside would stay displaced. I put the region call, including its dependence on ZenvelixMapSDK.isAbroad, into one small method that both directions use, so they can't disagree about the rule.

There is one real ambiguity at the edge. A position just outside the region goes to AMap untouched, and it can coincide with the shifted image of a position just inside. One AMap point then has two valid origins and nothing in it says which was meant. I choose the in-region one, since otherwise Hong Kong and Macau positions near the edge would stay wrong. Either choice sends the object back to the same AMap point, so nothing drifts, but a caller just outside the edge can read a value one shift away from the one it set. That is a visible difference and belongs in the request.

The opposite case also exists: AMap coordinates inside the region whose candidate lies outside it. toAMap never produces such a point, though a tap on the map can. There I return the coordinates as they are, which is what happens now. The same fallback applies when the search doesn't settle within its passes, so the worst outcome is today's answer and never a half-corrected one.

Today the shift is only computed for points that the region check has accepted, and I don't want to start calling it for the whole world. What gps84_To_Gcj02 returns for a point in Europe still has to be checked, and there is no reason to depend on it. So the search only runs inside a generous box, latitude 21 to 24 and longitude 112 to 116, which comfortably holds both territories and any shifted image of them. The box is not a second definition of the region; it only skips hopeless candidates, and the real region check still decides. A position such as 48.8566, 2.3522 is copied straight through, as now.

On the forward side I want the shifted pair as plain numbers, because aMapBounds does arithmetic on it. A private method that takes and returns raw coordinates serves both toAMap and aMapBounds. It also keeps aMapBounds outside the region numerically the same as now, since the center doesn't pass through an extra AMap LatLng, which might round. point2LatLng stays a straight copy: DefaultRouteOverlay uses it to turn route points from the AMap services into map points, so both ends are AMap types. A short comment there should stop someone from adding a shift later.

Several comments become false or incomplete and need mending. The overview says outright that a point in the region does not read back equal to itself, and fromAMaps says there is no coordinate shift. The camera conversion gets a remark that its target is shifted back too. The dependence on the SDK mode also needs stating: a point sent in one mode and read in the other is judged by the mode at reading time, and nothing stored in an AMap LatLng could prevent that.

A test should send a position well inside each territory through toAMap and from and compare with a small tolerance, not exact equality, because the AMap LatLng may round what it is given. It should repeat the trip several times to show there is no drift, do the same through the camera conversions, and check that aMapBounds is centered on what toAMap returns. Positions far outside, and one inside the box but well clear of the region, should come back unchanged. It also has to be checked whether any app code already subtracts the shift from reported positions, since that workaround would now overcorrect.

@@ -1,9 +1,11 @@
 /*
  * Converts between the Zenvelix position and camera types and the AMap types, in both directions.
- * toAMap is the only step that changes coordinates: points that BoundsPointJudgeUtil places in
- * Hong Kong or Macau pass through CoordinatorUtils.gps84_To_Gcj02, while from copies latitude and
- * longitude unchanged. A point in that region therefore does not read back equal to itself after
- * toAMap followed by from. The file also holds geometry helpers: a closed ring of points for a
+ * Points that BoundsPointJudgeUtil places in Hong Kong or Macau pass through
+ * CoordinatorUtils.gps84_To_Gcj02 on their way to AMap, and from undoes that shift, so a point in
+ * that region reads back as itself, up to rounding, after toAMap followed by from. All other
+ * points are copied unchanged, apart from a narrow strip along the edge of the region that
+ * fromAMapCoordinates describes.
+ * The file also holds geometry helpers: a closed ring of points for a
  * circle, and a square bounds around a center, plus colour splitting and LatLonPoint copying.
  */
 package com.zenvelix.map.internal;
@@ -27,14 +29,33 @@
  */
 public final class Converter {
 
+    /**
+     * A generous box around Hong Kong and Macau. It only saves work for points that are far away;
+     * whether a point is shifted is always decided by isShifted.
+     */
+    private static final double NEAR_REGION_MIN_LATITUDE = 21d;
+    private static final double NEAR_REGION_MAX_LATITUDE = 24d;
+    private static final double NEAR_REGION_MIN_LONGITUDE = 112d;
+    private static final double NEAR_REGION_MAX_LONGITUDE = 116d;
+
+    /**
+     * Accepted miss, in degrees, when undoing the shift. It is about 0.1 millimetres.
+     */
+    private static final double UNSHIFT_TOLERANCE = 1e-9;
+    private static final int UNSHIFT_MAX_STEPS = 10;
+
     private Converter() {}
 
+    /**
+     * The reverse of toAMap: a point that was shifted on its way to AMap is shifted back.
+     */
     public static LatLng from(com.amap.api.maps.model.LatLng aMapLatLng) {
-        return new LatLng(aMapLatLng.latitude, aMapLatLng.longitude);
-    }
-
-    /**
-     * Each point is copied as is, with no coordinate shift.
+        double[] latLng = fromAMapCoordinates(aMapLatLng.latitude, aMapLatLng.longitude);
+        return new LatLng(latLng[0], latLng[1]);
+    }
+
+    /**
+     * Each point goes through from, so the region shift is undone point by point.
      */
     public static List<LatLng> fromAMaps(Iterable<com.amap.api.maps.model.LatLng> aMapLatLngList) {
         List<LatLng> result = new ArrayList<>();
@@ -44,16 +65,53 @@
     }
 
     public static com.amap.api.maps.model.LatLng toAMap(LatLng position) {
-        double latitude = position.getLatitude();
-        double longitude = position.getLongitude();
+        double[] latLng = toAMapCoordinates(position.getLatitude(), position.getLongitude());
+        return new com.amap.api.maps.model.LatLng(latLng[0], latLng[1]);
+    }
+
+    private static double[] toAMapCoordinates(double latitude, double longitude) {
+        if (isShifted(latitude, longitude))
+            return CoordinatorUtils.gps84_To_Gcj02(latitude, longitude);
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Searches for the point that toAMapCoordinates shifts onto the given one. Each step moves the
+     * candidate by the distance its shifted position misses the target.
+     * Just outside the region a point can be both an unshifted point and the image of a shifted
+     * one. The shifted one wins there; both lead to the same AMap point.
+     */
+    private static double[] fromAMapCoordinates(double latitude, double longitude) {
+        double[] unchanged = { latitude, longitude };
+        if (!isNearShiftedRegion(latitude, longitude))
+            return unchanged;
+        double candidateLatitude = latitude;
+        double candidateLongitude = longitude;
+        for (int i = 0; i < UNSHIFT_MAX_STEPS; i++) {
+            double[] shifted = CoordinatorUtils.gps84_To_Gcj02(candidateLatitude, candidateLongitude);
+            double latitudeMiss = latitude - shifted[0];
+            double longitudeMiss = longitude - shifted[1];
+            if (Math.abs(latitudeMiss) <= UNSHIFT_TOLERANCE && Math.abs(longitudeMiss) <= UNSHIFT_TOLERANCE) {
+                // toAMap checks the region before shifting, so the candidate is what counts here.
+                if (isShifted(candidateLatitude, candidateLongitude))
+                    return new double[] { candidateLatitude, candidateLongitude };
+                return unchanged;
+            }
+            candidateLatitude += latitudeMiss;
+            candidateLongitude += longitudeMiss;
+        }
+        return unchanged;
+    }
+
+    private static boolean isNearShiftedRegion(double latitude, double longitude) {
+        return latitude >= NEAR_REGION_MIN_LATITUDE && latitude <= NEAR_REGION_MAX_LATITUDE
+                && longitude >= NEAR_REGION_MIN_LONGITUDE && longitude <= NEAR_REGION_MAX_LONGITUDE;
+    }
+
+    private static boolean isShifted(double latitude, double longitude) {
         // The region check gets the negation of isAbroad, so it depends on the SDK's current mode
         // as well as on the point.
-        if (BoundsPointJudgeUtil.isInHongKongOrMacau(!ZenvelixMapSDK.isAbroad(), latitude, longitude)) {
-            double[] latLng = CoordinatorUtils.gps84_To_Gcj02(latitude, longitude);
-            latitude = latLng[0];
-            longitude = latLng[1];
-        }
-        return new com.amap.api.maps.model.LatLng(latitude, longitude);
+        return BoundsPointJudgeUtil.isInHongKongOrMacau(!ZenvelixMapSDK.isAbroad(), latitude, longitude);
     }
 
     public static List<com.amap.api.maps.model.LatLng> toAMaps(Iterable<LatLng> latLngList) {
@@ -107,6 +165,9 @@
                 (float) target.bearing);
     }
 
+    /**
+     * The reverse of convertToAMap: the target goes through from, so its region shift is undone.
+     */
     public static com.zenvelix.map.api.camera.CameraPosition from(CameraPosition target) {
         // The Zenvelix constructor takes bearing first, then target, tilt and zoom, in a different
         // order from the AMap one.
@@ -125,6 +186,8 @@
     }
 
     /**
+     * The center gets the same region shift as in toAMap, so the bounds surround the place where
+     * AMap draws it.
      * Offsets the center by halfDistance along bearings 45 and 225 using getLatLng. For
      * metersPerPixel 1, halfDistance is 1.414, and the latitude offset is 1.414 × cos45 / 111 ≈
      * 0.009. Bearing 225 makes both offsets negative, so leftBottom is the south-west corner and
@@ -132,7 +195,7 @@
      */
     public static LatLngBounds aMapBounds(LatLng center, float metersPerPixel) {
         double halfDistance = metersPerPixel * 1.414;
-        double[] data = { center.getLatitude(), center.getLongitude() };
+        double[] data = toAMapCoordinates(center.getLatitude(), center.getLongitude());
         double[] rightTop = getLatLng(halfDistance, data, 45);
         double[] leftBottom = getLatLng(halfDistance, data, 225);
         return new LatLngBounds(new com.amap.api.maps.model.LatLng(leftBottom[0], leftBottom[1]), new com.amap.api.maps.model.LatLng(rightTop[0], rightTop[1]));
@@ -147,6 +210,9 @@
         return ret;
     }
 
+    /**
+     * Both types belong to AMap, so the coordinates are copied with no region shift.
+     */
     public static com.amap.api.maps.model.LatLng point2LatLng(LatLonPoint point) {
         return new com.amap.api.maps.model.LatLng(point.getLatitude(), point.getLongitude());
     }
